When a region or district has no text in the name field picked for the current language, the shop address ends up with an empty name even though the other field may hold a usable one. Show that other name instead, so the address stays readable.

The combine callback sets address.regionName and address.districtName with a plain ternary on includeDetails: localText when it is true, name when it is false. Nothing checks whether the picked field holds any text, so a gap in the location data goes straight into the address, even when the other field of the same region or district is filled. MorePresenter turns the flag on for every language other than English, so a missing localText is probably the case that matters most.

Take a matched region with localText null and name "North", with includeDetails true. Today regionName becomes null; with the fallback it becomes "North". In the other direction, a district with name "" and localText "Nord" under includeDetails false gives "" today and "Nord" afterwards. When the preferred field has text, the result is exactly what it is now.

I want one rule for both levels and both directions, so I put it in a private helper, chooseName, and call it from the two assignments. Widening each ternary in place would repeat the same blank checks twice inside an already deeply nested callback. Changing what MorePresenter passes would not help either, because the flag is one choice for the whole address, while gaps can differ between a region and its district. The helper reads includeDetails once per name, still while the callback runs, so the timing described on the field holds. That comment says the flag decides which field is used, which stops being strictly true, so it has to speak of a preference.

Whitespace-only text counts as blank, since it is no more readable than an empty string. If both fields are blank, the preferred value is kept as it stands, so null stays null and "" stays "". A test should pin down both flag values with the preferred field filled, null and blank, for a region and for a district separately, plus the case where neither field has text.

@@ -36,7 +36,7 @@
     private LocationDataStore regionDataStore;
     /**
      * False by default. It is read inside the combine callback, so its value at emission time
-     * decides which name field is used.
+     * decides which name field is preferred; the other one fills in when that one is blank.
      */
     private boolean includeDetails;
 
@@ -55,6 +55,18 @@
 
     public void setIncludeDetails(boolean includeDetails) {
         this.includeDetails = includeDetails;
+    }
+
+    // Returns the field includeDetails prefers, or the other one when only that one has text.
+    private String chooseName(String localText, String name) {
+        boolean preferLocal = includeDetails;
+        String preferred = preferLocal ? localText : name;
+        String other = preferLocal ? name : localText;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -104,7 +116,7 @@
                                             Region currentRegion = null;
                                             for (Region region : addressList) {
                                                 if (address.regionId == region.id) {
-                                                    address.regionName = includeDetails ? region.localText : region.name;
+                                                    address.regionName = chooseName(region.localText, region.name);
                                                     currentRegion = region;
                                                     break;
                                                 }
@@ -119,7 +131,7 @@
                                                 // list.
                                                 for (District district : currentRegion.districts) {
                                                     if (address.districtId == district.id) {
-                                                        address.districtName = includeDetails ? district.localText : district.name;
+                                                        address.districtName = chooseName(district.localText, district.name);
                                                         break;
                                                     }
                                                 }
